A signed request computes its signature over URL-encoded parameters, but the query body it builds joins the same names and values raw. A value holding "&", "=", "+", "%" or a space therefore reaches the wire in a form that a form-decoding server reads as something other than what was signed, so an ordinary product title can make a payment request fail. Callers should be able to ask, per request, for a body encoded by the same rules as the signature. Requests that do not ask must keep exactly today's body and signature.

The constructor does two things with the same map. It signs the parameters, stores the result under "sign", and then walks the sorted keys again to fill the query builder. The two walks disagree on form: the signing side passes every key and value through URLEncoder, while the query side appends them as they are. The header comment says so openly, so this is a known property of the class, and I treat it as the default I have to preserve.

The mismatch is harmless as long as values are plain identifiers, digits and the like, because encoding leaves those alone. It starts to matter with free text. A product title, a description or a callback argument can easily contain an ampersand, a plus sign or a space, and then the raw body no longer has one unambiguous reading. A receiver that splits on "&" and decodes each piece ends up with different parameters from the ones that were signed.

Take a parameter named subject with the value "a&b c". Under the present lines the signing loop yields subject=a%26b+c, which the later replacement turns into subject=a%26b%20c. The query loop yields subject=a&b c. Splitting that body gives subject with the value "a" and a stray piece "b c", so a server recomputing the signature from what it received cannot arrive at the same source string.

With encoding requested, the query fragment becomes subject=a%26b%20c, character for character the fragment that goes into the signature source. Splitting and decoding it gives back "a&b c". Without the request, the fragment stays subject=a&b c, as it is today.

I cannot simply encode always. Whatever the server does with the raw body now, existing requests probably depend on it, and a server that does not decode would start seeing percent sequences in values that contain them. The choice therefore has to be made per request and has to default to the current behaviour. Whether a given endpoint decodes its body still has to be checked before a caller opts in.

The option belongs in the constructor, because that is where the query is built. HttpHelper.post reads signedRequest.query directly, both for the Content-Length and for the bytes it writes, so a setter called afterwards would have to rebuild a field that is already filled. A separate accessor for an encoded body would not be picked up by the sender at all. A fourth constructor argument named encodeQuery gives the sender the right text with no change on its side.

The existing three-argument constructor stays and delegates with false. PayRequestManager and the pay test both construct requests that way, so they compile as before and get the raw join. The test passes a diamond HashMap as its second argument; since the two constructors differ in the number of arguments, that call still resolves to the same signature without ambiguity.

The encoded body is only worth having if it cannot drift from the signed one. Adding a third hand-written loop next to the two in buildSign would invite exactly that: one of them gets a tweak and the others do not. So I want a single joining routine, joinParams, which sorts the keys, optionally encodes each name and value, and puts "&" between pairs. The constructor uses it with the caller's choice, and both signing blocks use it with encoding on.

The second half of the encoding rule is the set of replacements applied just before the first MD5: "+" to "%20", "*" to "%2A" and "%7E" back to "~". An encoded query has to go through the same three steps, so they move into a small helper, toRfc3986. For the signature it still runs over the complete source string after the secret has been appended, because the present replacements cover the secret too and narrowing them could alter existing signatures. On the query side the helper runs only when encoding is requested; applied to a raw join it would corrupt a literal plus or asterisk.

A second value shows why that step is needed. For "1+1*2~", URLEncoder gives 1%2B1*2%7E, and the replacements make it 1%2B1%2A2~. If the body stopped after URLEncoder it would usually decode to the same text, yet it would differ from the signed form, which defeats the promise of one rule for both. With the option off, the body carries 1+1*2~ untouched, as now. The plus sign in the input is safe from the first replacement because it has already become %2B.

The signing output must not move at all. The shared routine sorts the same key arrays with the same Arrays.sort, writes name, equals sign and value in the same order, and leaves the separator off after the last pair. The "&" between the params block and the extraParams block remains where it is, outside the routine. The one structural difference is that a name and its value are now encoded together before anything is appended, which would only show if utf-8 were unsupported, and that does not happen on a Java platform.

Null values deserve a look, since a raw join would print the word null where the encoder throws. That does not open a new path: signing comes before the query is built, and it encodes every entry of params, so a null value already fails there and continues to do so whichever way the option is set. The "sign" entry added after signing is a hex string, so encoding leaves it unchanged in the body.

Length handling needs nothing extra. The sender takes the byte count from the same string it writes, so a longer encoded body gets a matching Content-Length. Extra parameters are untouched by the option as well: they take part in the signature and are sent as request headers, never in the query, and the new parameter's documentation speaks only of the query. The header comment does need correcting, because its flat statement that the query is unencoded stops being true.

A test should build two requests from equal but separate maps, one through each constructor, with a value such as "a&b c", and check that the "sign" entries are equal while the queries contain subject=a&b c and subject=a%26b%20c respectively. Separate maps matter because the constructor writes into the one it is given. A further case with "1+1*2~" pins down the three replacements, and one with only plain letters and digits in every parameter should show both constructors producing identical bodies.

@@ -3,7 +3,8 @@
  * to params, signs them with buildSign, stores the result as "sign", then joins all params in
  * sorted key order into the query body that HttpHelper.post sends. The signature is a double MD5
  * over URL-encoded, sorted params and extraParams plus the app secret, while the query itself is
- * joined unencoded. extraParams enter the signature and are also sent as HTTP headers.
+ * joined unencoded unless the caller asks for it to be encoded by the same rules. extraParams enter
+ * the signature and are also sent as HTTP headers.
  */
 package app.pay;
 
@@ -35,6 +36,19 @@
      * @param params      query字段
      */
     public SignedRequest(String method, HashMap<String, String> extraParams, HashMap<String, String> params) {
+        this(method, extraParams, params, false);
+    }
+
+    /**
+     * 拼装connection头部参数，计算sign参数，拼装请求签名字符串，可选择是否对query进行url编码
+     *
+     * @param method      请求名称
+     * @param extraParams 参数签名用的数据，除去query中之外的字段
+     * @param params      query字段
+     * @param encodeQuery true时query使用与签名相同的编码规则(utf-8模式)，false时原样拼接
+     */
+    public SignedRequest(String method, HashMap<String, String> extraParams, HashMap<String, String> params,
+                         boolean encodeQuery) {
         // The domain is read again for each request from the system property, with the same
         // fallback as the manager.
         serverDomain = SystemProps.getProperty("persist.qihoo.server.domain", "server.example");
@@ -61,14 +75,48 @@
         params.put("sign", signature);
 
         // 通过请求参数名按字符顺序排列拼接请求字符串
-        Object[] keyList = this.params.keySet().toArray();
+        String joined = joinParams(this.params, encodeQuery);
+        query.append(encodeQuery ? toRfc3986(joined) : joined);
+    }
+
+    /**
+     * 将参数按参数名从小到大排列，拼接成key=value&key=value形式的字符串
+     *
+     * @param map    待拼接的参数
+     * @param encode 是否对参数名和参数值进行url编码(utf-8模式)
+     * @return 拼接后的字符串
+     */
+    private static String joinParams(HashMap<String, String> map, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        Object[] keyList = map.keySet().toArray();
+        // String keys sort in natural String order, so "app_id" comes before "bank_code",
+        // which comes before "order_id".
         Arrays.sort(keyList);
         for (int i = 0; i < keyList.length; ++i) {
-            query.append(keyList[i]).append("=").append(this.params.get(keyList[i]));
+            String key = keyList[i].toString();
+            String value = map.get(key);
+            if (encode) {
+                try {
+                    key = URLEncoder.encode(key, "utf-8");
+                    // The value has to be non-null, because URLEncoder.encode does not accept
+                    // null.
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            sb.append(key).append("=").append(value);
             if (i < keyList.length - 1) {
-                query.append("&");
+                sb.append("&");
             }
         }
+        return sb.toString();
+    }
+
+    // Moves URLEncoder's form encoding toward RFC 3986: "a b" encodes to "a+b" and becomes
+    // "a%20b", "*" becomes "%2A", and "%7E" goes back to "~".
+    private static String toRfc3986(String encoded) {
+        return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
     /**
@@ -87,44 +135,14 @@
         StringBuilder sb = new StringBuilder();
         if (!params.isEmpty()) {
             // 将服务器调用参数转换成签名需要的字符串
-            Object[] keyList = params.keySet().toArray();
-            // String keys sort in natural String order, so "app_id" comes before "bank_code",
-            // which comes before "order_id".
-            Arrays.sort(keyList);
-            for (int i = 0; i < keyList.length; ++i) {
-                try {
-                    sb.append(URLEncoder.encode(keyList[i].toString(), "utf-8"));
-                    sb.append("=");
-                    // Each value has to be non-null, because URLEncoder.encode does not accept
-                    // null.
-                    sb.append(URLEncoder.encode(params.get(keyList[i]), "utf-8"));
-                    if (i < keyList.length - 1) {
-                        sb.append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            sb.append(joinParams(params, true));
         }
         if (!extraParams.isEmpty()) {
             // 将额外参数转换成签名需要的字符串
             if (!TextUtils.isEmpty(sb)) {
                 sb.append("&");
             }
-            Object[] keyList = extraParams.keySet().toArray();
-            Arrays.sort(keyList);
-            for (int i = 0; i < keyList.length; ++i) {
-                try {
-                    sb.append(URLEncoder.encode(keyList[i].toString(), "utf-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(extraParams.get(keyList[i]), "utf-8"));
-                    if (i < keyList.length - 1) {
-                        sb.append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            sb.append(joinParams(extraParams, true));
         }
         // 接口名称转换
         if (TextUtils.isEmpty(method) && !TextUtils.isEmpty(sb)) {
@@ -139,12 +157,8 @@
         }
         // 原始的带app_secret的串
         String signSource = sb.append("&").append(QihooPay.getInstance().getAppSecret()).toString();
-        // These replacements move URLEncoder's form encoding toward RFC 3986: "a b" encodes to
-        // "a+b" and becomes "a%20b", "*" becomes "%2A", and "%7E" goes back to "~". They also
-        // apply to the appended secret.
-        signSource = signSource.replace("+", "%20");
-        signSource = signSource.replace("*", "%2A");
-        signSource = signSource.replace("%7E", "~");
+        // The replacements also apply to the appended secret.
+        signSource = toRfc3986(signSource);
         String sign = HttpHelper.md5(signSource);
         String signWithSecret = sign + QihooPay.getInstance().getAppSecret();
         // The final signature is md5(md5(source) + secret), a 32-character lowercase hex string.
